The profile presenter repeats itself where its requests and responses are handled. Updating a member, generating an OTP and linking a mobile each carry their own copy of the same failure and completion handling. The two OTP response handlers each work through nested status checks, with the dialog error call written out twice in each. A change to how failures or dialog messages behave has to be made in several places and can easily miss one. Each of these rules should be stated once, with the handlers reading as a short choice between outcomes. What the user and the view see must stay the same.

The three requests in this presenter, updateMember, generateOTPForLink and linkMobile, each subscribe with an anonymous Observer of BaseModel. Only two of the four callbacks really differ between them: onSubscribe stores the Disposable in a different field, and onNext calls a different method. The onError and onComplete bodies are identical, character for character, in all three.

That repeated part is a rule about the profile screen. On failure the loading indicator goes away, the error goes through CommonMessagePresenter, and the retry option appears. On completion only the loading indicator goes away. If someone adjusts that rule for one request and forgets another, the screen behaves differently depending on which call failed, and nothing in the code points out the mismatch.

The second kind of repetition is in the response handlers. onGenerateOTP checks for a null model, then a null status code, then ESB_000, and ends up with two separate routes to invalidErroMessage: one for a non-success code and one for a missing code. Both routes require a non-null message and a non-null dialog reference, so they are the same condition written in two shapes. onGenerateOTPForLinkSuccess has the same pair of routes.

For the observers I put the shared callbacks in a private abstract inner class, ProfileObserver, which implements onError and onComplete and leaves onSubscribe and onNext to each request. It has to be an inner class and not a static one, because both callbacks use the presenter's view field. The field is read when the callback fires, exactly as the anonymous observers read it now, so calling setView before or after a request starts has the same effect as it does today.

I considered going further and replacing the three Disposable fields with a CompositeDisposable, which would let the base class own onSubscribe too. That changes behaviour, though. Today a second call to the same request overwrites the field, so only the latest subscription of each kind is remembered; a composite would hold every one of them and cancel them all. It would also raise the question of whether the container is cleared or permanently disposed. None of that belongs in a tidy-up, so each request keeps storing its own Disposable.

I also thought about wrapping the scheduling and the hideRetry and showLoading calls in one method that takes the request. It would save a few more lines, but it ties the presenter to the exact reactive type that the API methods return, and it hides the order in which the view is prepared before the request is built. The observer callbacks are where the duplication is exact and carries meaning, so I stop there.

For the status check I want one small method, isSuccess, which compares the literal ESB_000 with the status code. With the literal on the left, a null code simply gives false, so the separate null branch disappears. The null check on the model itself stays in both handlers, because a null response must still be ignored silently rather than treated as a failure.

The conditions for showing an error then move into invalidErroMessage: it does something only when there is both a message and a dialog reference. Every route into it already demands exactly those two things, so putting the test inside the method neither widens nor narrows when an error appears. The handlers can call it for any non-success result without repeating the conditions.

The green success text in onGenerateOTP and the error text in invalidErroMessage set the same four things: visibility, text, text color and input background. Only the two resource ids differ. I move those four statements into showDialogMessage, which takes the color and the drawable as parameters. The success route must not gain the null guard along the way. The existing comment says callers must pass a reference when isOpenedFromDialog is true, and a missing one fails loudly there today, so the guard belongs in invalidErroMessage and not in the shared method.

There is one oddity in onGenerateOTP on the success route without the flag. When a reference exists, the dialog is dismissed at the top of the branch and then dismissed again just before enterOneTimePassword. The first check already requires that the flag is false, so both calls apply to precisely the same case. I keep the one that sits next to the OTP step. The dialog held by the reference is probably an ordinary Android dialog, for which a second dismiss does nothing; that type is worth confirming, but one dismissal is clearly what the code intends.

Take a response with status code ESB_000, a dialog reference and isOpenedFromDialog false. The present lines dismiss the dialog, skip the green text, dismiss the dialog again and open the one-time password entry for mobileText. The new lines find isSuccess true, pass over the flag branch, dismiss once and open the same entry. With the flag true, both versions leave the dialog open and show the message in R.color.green over R.drawable.bg_forgot_pin.

Now take a null status code with the message "Invalid number" and a dialog reference. The present lines go to the outer else, check the message, check the reference and call invalidErroMessage. The new lines get false from isSuccess and make the same call, which passes its own check and shows the text in R.color.error_color. If the reference is null instead, the present lines do nothing, and the new ones also do nothing because the guard stops them. In the link handler a failure likewise never reaches dialogSuccess or onSuccessLinkedMobile.

The public methods keep their names and parameters, and the presenter is still constructed from the API object alone, which is how the injection factory creates it. The cast of the Throwable to Exception in onError moves across untouched: a Throwable that is not an Exception fails on that cast now and will go on doing so. Changing that would be a decision about error handling in its own right, and it would be out of place here.

Tests should pin down the outcomes, not the structure. For each request, an error should produce hideLoading, the error message and showRetry in that order, and completion should produce only hideLoading. For both response handlers the useful cases are a null model, ESB_000, another code and a null code, each of the failures with and without a message and with and without a dialog reference. The OTP handler also needs success with the flag set and unset, with a check that the dialog is closed only in the second case.

@@ -45,6 +45,21 @@
         this.view = view;
     }
 
+    //Loading and error handling shared by all requests of the profile screen
+    private abstract class ProfileObserver implements Observer<BaseModel> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.hideLoading();
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
+
     //Update user details from dash board to update
     public void updateMember(String optin, String typesPhoneCountryCode, String typesMobileNumber,
                              String typesMobileOperatorInfo, String contactdetailstype,
@@ -55,7 +70,7 @@
         postsAPI.updateMember(RequestData.create(ApiRequestBody.updateMember(optin, typesPhoneCountryCode,
                 typesMobileNumber, typesMobileOperatorInfo, contactdetailstype, issmscommunication,
                 email, emailcommunication, pointexpirynotification, addressline1, city, pincode))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ProfileObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable1 = d;
@@ -66,18 +81,6 @@
                         // isAddress is not sent to the server; it is handed back with the response
                         // so the view knows which kind of update this was.
                         view.onUpdateMember(baseModel, isAddress);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -87,7 +90,7 @@
         view.hideRetry();
         view.showLoading();
         postsAPI.generateOTPForLink(RequestData.create(ApiRequestBody.generateOtpForLink(optin, mobileNum))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ProfileObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable2 = d;
@@ -98,18 +101,6 @@
                         // Passes the number, the dialog reference and the flag captured by this
                         // call on to the shared response handler.
                         onGenerateOTP(mobileNum, baseModel, object, isOpenedFromDialog);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -120,51 +111,44 @@
         // status, or a null status with a message, is written as an error into the dialog when a
         // reference exists.
         if (baseModel != null) {
-            if (baseModel.getStatusCode() != null) {
-                if (baseModel.getStatusCode().equals("ESB_000")) {
-                    if (object != null && !isOpenedFromDialog)
-                        object.dialog.dismiss();
-
-                    // When isOpenedFromDialog is true the reference is used without a null check,
-                    // so callers must pass one in that case; the dialog stays open and the message
-                    // shows in green with the normal input background.
-                    if (isOpenedFromDialog) {
-                        object.text.setVisibility(View.VISIBLE);
-                        object.text.setText(baseModel.getMessage());
-                        object.text.setTextColor(view.activity().getResources().getColor(R.color.green));
-                        object.editText.setBackground(ContextCompat.getDrawable(view.activity(), R.drawable.bg_forgot_pin));
-                    } else {
-                        if (object != null)
-                            object.dialog.dismiss();
-
-                        // Without a dialog flag, success moves the user on to entering the
-                        // one-time password sent to mobileText.
-                        enterOneTimePassword(view.activity(), mobileText);
-                    }
-                } else {
-                    // A non-success code with a message is shown in the dialog, if a dialog
-                    // reference exists.
-                    if (baseModel.getMessage() != null && object != null) {
-                        invalidErroMessage(baseModel, object);
-                    }
-                }
+            if (!isSuccess(baseModel)) {
+                invalidErroMessage(baseModel, object);
+            } else if (isOpenedFromDialog) {
+                // When isOpenedFromDialog is true the reference is used without a null check,
+                // so callers must pass one in that case; the dialog stays open and the message
+                // shows in green with the normal input background.
+                showDialogMessage(baseModel, object, R.color.green, R.drawable.bg_forgot_pin);
             } else {
-                if (baseModel.getMessage() != null) {
-                    if (object != null)
-                        invalidErroMessage(baseModel, object);
-                }
+                if (object != null)
+                    object.dialog.dismiss();
+
+                // Without a dialog flag, success moves the user on to entering the
+                // one-time password sent to mobileText.
+                enterOneTimePassword(view.activity(), mobileText);
             }
         }
+    }
+
+    //Only status ESB_000 counts as success, a null status does not
+    private boolean isSuccess(BaseModel baseModel) {
+        return "ESB_000".equals(baseModel.getStatusCode());
     }
 
     //Invalid message display on the dialog
     private void invalidErroMessage(BaseModel baseModel, CustomDialogReference object) {
         // Same layout as the success message, but in the error color and with the error input
         // background, so the user sees the failure inside the open dialog.
+        // Without a message or a dialog reference there is nothing to show.
+        if (baseModel.getMessage() != null && object != null)
+            showDialogMessage(baseModel, object, R.color.error_color, R.drawable.bg_forgot_pin_error_edittext);
+    }
+
+    //Message display on the dialog with the given text color and input background
+    private void showDialogMessage(BaseModel baseModel, CustomDialogReference object, int textColor, int inputBackground) {
         object.text.setVisibility(View.VISIBLE);
         object.text.setText(baseModel.getMessage());
-        object.text.setTextColor(view.activity().getResources().getColor(R.color.error_color));
-        object.editText.setBackground(ContextCompat.getDrawable(view.activity(), R.drawable.bg_forgot_pin_error_edittext));
+        object.text.setTextColor(view.activity().getResources().getColor(textColor));
+        object.editText.setBackground(ContextCompat.getDrawable(view.activity(), inputBackground));
     }
 
     //Link mobile with valid OTP Details
@@ -172,7 +156,7 @@
         view.hideRetry();
         view.showLoading();
         postsAPI.linkMobileRequest(RequestData.create(ApiRequestBody.linkMobileRequest(optin, mobileNum, otpText))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ProfileObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable3 = d;
@@ -184,39 +168,22 @@
                         // report it to the view.
                         onGenerateOTPForLinkSuccess(baseModel, mobileNum, object);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
     //Link mobile response callback
     private void onGenerateOTPForLinkSuccess(BaseModel baseModel, String mobileNum, CustomDialogReference object) {
         if (baseModel != null) {
-            if (baseModel.getStatusCode() != null) {
-                // On ESB_000 the OTP dialog is closed, the server message is shown in a success
-                // dialog, and the view learns the newly linked number. Other results are shown in
-                // the dialog the same way as in onGenerateOTP.
-                if (baseModel.getStatusCode().equals("ESB_000")) {
-                    if (object != null)
-                        object.dialog.dismiss();
-                    dialogSuccess(view.activity(), baseModel.getMessage());
-                    view.onSuccessLinkedMobile(mobileNum);
-                } else if (baseModel.getMessage() != null && object != null) {
-                    invalidErroMessage(baseModel, object);
-                }
-            } else if (baseModel.getMessage() != null) {
+            // On ESB_000 the OTP dialog is closed, the server message is shown in a success
+            // dialog, and the view learns the newly linked number. Other results are shown in
+            // the dialog the same way as in onGenerateOTP.
+            if (isSuccess(baseModel)) {
                 if (object != null)
-                    invalidErroMessage(baseModel, object);
+                    object.dialog.dismiss();
+                dialogSuccess(view.activity(), baseModel.getMessage());
+                view.onSuccessLinkedMobile(mobileNum);
+            } else {
+                invalidErroMessage(baseModel, object);
             }
         }
     }
